Once the boundary walk has run, a caller learns nothing about its outcome. The "reachable" and "uninteresting" flags it sets are created inside the run and thrown away when it ends, so nobody outside can test an object against them. No record is kept of which objects stopped the walk either. A caller that wants to know where history was cut off, or whether some object was reached, has to walk the graph again. The walk should report its own result: the boundary objects it met, in order, and a way to ask whether a given object was reached or was a boundary.

Today `run()` gets two permanent flags from the graph, "reachable" and "uninteresting", and keeps them in local variables. It walks breadth-first from the heads. Every parent it queues gets the reachable flag first. Any object the predicate accepts gets the uninteresting flag, and its parents are not followed. When `run()` returns, the flags sit on the graph objects, but the only references to them are gone. The walk itself keeps no list of the objects where it stopped. So a caller such as the module sync code, which builds the walk, calls `run()` and moves on, has no way to ask what the walk found. That is a plain gap in what this class offers. Computing the boundary is its whole job, and the boundary is never given back.

I want the result readable after the run. The boundary objects should come back as a list, in the order the walk met them, because that order is the breadth-first order from the heads and is worth keeping. A caller should also be able to ask, for any graph object, whether this run reached it and whether it was a boundary. Those two questions match the two flags exactly. So the simplest honest answer is to keep the flags of the latest run in fields and test the object against them.

One alternative is to hand out the `GxGraphFlag` objects through getters. That would tie callers to the flag mechanism and let them add or strip the flags themselves. Two boolean queries say what the walk means without exposing how it marks things. Another alternative is to collect every reachable object in a list as well. That can be a large part of the graph, and the reachable flag already answers the membership question. So only the boundary, which is usually small, goes into a list.

The list is filled in the branch where an object is marked uninteresting. That branch already runs at most once per object. The loop only enters it when the object does not yet carry the uninteresting flag, and sets the flag right there. An object queued twice therefore cannot land in the list twice. That can only happen when the same head is passed twice, because parents are queued at most once through the reachable check. The single-line `else` becomes a braced block so it can both set the flag and record the object.

Each `run()` gets fresh flags from the graph, so the fields are overwritten at the start of every run and the boundary list is cleared there. The queries then always describe the latest run. Flags from an earlier run probably stay on the objects, because they are permanent, but the queries no longer look at them. `getBoundaryObjects()` returns an unmodifiable copy, not a view, so a list taken after one run does not change under the caller when the walk runs again.

Asking `isReachable` or `isBoundary` before any run has no sensible answer. Quietly returning false would look like a real result, so both throw an `IllegalStateException` while the flag fields are still null. The fields are marked `@Nullable`, which needs the matching import from the annotations library the file already uses. `ArrayList` and `Collections` are needed for the list.

Some edge cases follow from the existing logic. A head the predicate accepts is both reachable and a boundary, because heads get the reachable flag before the loop. Every boundary object is reachable, because an object is only tested after being queued, and queued objects are flagged first. An object the predicate would accept, but which the walk never reaches, is neither reachable nor a boundary. Parents cut off by the parent filter or by the mapping filter are never flagged, so `isReachable` is false for them, which is what a caller would expect.

Take a head H whose single parent P is accepted by the predicate, and P has a parent Q. Today the run marks H and P reachable and P uninteresting, and leaves Q alone, but the caller cannot observe any of it. With the new code, `getBoundaryObjects()` returns [P], `isBoundary(P)` and `isReachable(P)` are true, `isReachable(H)` is true, and `isReachable(Q)` and `isBoundary(H)` are false. With two heads H1 and H2 that are both accepted, the list is [H1, H2] in the order they were passed. Nothing else is queued, because their parents are never looked at.

The existing behaviour of `run()` does not change. It sets the same flags on the same objects, in the same order, so the caller that only calls `run()` keeps working as it does now. The header comment and the comment about obtaining the flags get a sentence each on the kept results. A test should pin down the examples above, check that a second run replaces the previous boundary list, and check that querying before `run()` throws.

@@ -4,16 +4,20 @@
  * gets an "uninteresting" flag and its parents are not followed. For each other object, the graph
  * supplies the object mappings allowed by the mapping filter. When there are any, the parent
  * filter is narrowed by a GxMappingParentFilter built from them. Parents are parsed before they
- * are queued.
+ * are queued. After a run, the boundary objects are available in the order in which the walk met
+ * them, and any object can be asked whether the latest run reached it or stopped at it.
  */
 package org.tmatesoft.gitx.graph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.gitx.options.GxObjectMapping;
 
 public class GxBoundaryPredicateWalk {
@@ -28,6 +32,12 @@
     private final GxMappingFilter mappingFilter;
     @NotNull
     private final Predicate<ObjectId> uninteresting;
+    @NotNull
+    private final List<GxGraphObject> boundaryObjects = new ArrayList<>();
+    @Nullable
+    private GxGraphFlag reachableFlag;
+    @Nullable
+    private GxGraphFlag boundaryFlag;
 
     public GxBoundaryPredicateWalk(@NotNull GxGraph graph,
                                    @NotNull Predicate<ObjectId> uninteresting,
@@ -41,9 +51,13 @@
     }
 
     public void run() {
-        // Both flags are obtained from the graph at the start of each run.
+        // Both flags are obtained from the graph at the start of each run. They are kept so that the
+        // results of the latest run can be queried afterwards.
         GxGraphFlag reachable = graph.newPermanentFlag("reachable");
         GxGraphFlag uninterestingFlag = graph.newPermanentFlag("uninteresting");
+        reachableFlag = reachable;
+        boundaryFlag = uninterestingFlag;
+        boundaryObjects.clear();
 
         GxFIFOQueue queue = new GxFIFOQueue();
         heads.forEach(queue::add);
@@ -67,8 +81,35 @@
                         queue.add(parent);
                     }
                 }
-            } else object.addFlag(uninterestingFlag);
+            } else {
+                object.addFlag(uninterestingFlag);
+                boundaryObjects.add(object);
+            }
         }
+    }
+
+    /**
+     * Returns the boundary objects of the latest run, in the order in which the walk met them.
+     */
+    @NotNull
+    public List<GxGraphObject> getBoundaryObjects() {
+        return Collections.unmodifiableList(new ArrayList<>(boundaryObjects));
+    }
+
+    public boolean isReachable(@NotNull GxGraphObject object) {
+        return object.hasFlag(requireRun(reachableFlag));
+    }
+
+    public boolean isBoundary(@NotNull GxGraphObject object) {
+        return object.hasFlag(requireRun(boundaryFlag));
+    }
+
+    @NotNull
+    private static GxGraphFlag requireRun(@Nullable GxGraphFlag flag) {
+        if (flag == null) {
+            throw new IllegalStateException("The walk has not been run yet");
+        }
+        return flag;
     }
 
     @NotNull
